The download dialog works, but it is harder to follow than it needs to be. Its two constructors repeat the same setup for the context, the activity and the entry. The button handler nests several levels deep, asks for the network type twice in a row, and has the whole mobile-data confirmation inlined in the middle. onCreate casts the context to an Activity again even though the dialog already holds that cast.

I want the same behaviour in a flatter, less repetitive form: the same toasts, the same confirmation, and the same dismissal in the same cases. That way the next person to touch the download flow can read it at a glance.

The dialog has two constructors. The first stores the context, casts it into `activity`, and keeps the caller's `options` and `recommend`. The second does the same three assignments, builds its own `DisplayImageOptions` with memory and disk caching and RGB_565 decoding, and also stores `event` and `isBanner`. The shared part is written out twice, so a future change to how the context is kept has to be made in both places. I can make the second constructor delegate to the first with `this(context, recommend, <built options>)` and then set only the two fields that are its own. The builder chain needs nothing from the instance, so it can sit directly in the argument list of the `this(...)` call. The comment about RGB_565 moves along with it. The cast still happens in the first constructor, so a non-Activity context still throws ClassCastException from both entry points, as it does today.

In onCreate, the window manager comes from `((Activity)context).getWindowManager()`. That repeats a cast the constructor has already done and stored in `activity`. Both fields hold the same object, so using `activity.getWindowManager()` is equivalent and removes the second cast.

The click handler is the main knot. When the link is missing, it shows a toast and does nothing else. Otherwise it asks `Utils.getAPNType(context)` whether the type is -1, and in the else branch asks again whether it is `ConnectivityManager.TYPE_WIFI`. Any other type falls into an inline `AlertDialog.Builder` chain with two anonymous listeners. After all of that it calls `dismiss()`. That puts the actual decision five levels deep.

I plan to return early after the missing-link toast, read the network type once into a local, and turn the rest into a flat if / else-if / else. That flattening is only safe because the `dismiss()` at the end runs for every branch that has a link. The early return keeps the current rule that a missing link leaves the dialog open, because the return skips that `dismiss()` just as the else block skips it today.

The confirmation chain moves into its own private method next to `doDownload`. The anonymous `OnClickListener` can call a private method of the enclosing dialog just as it already calls `doDownload()`. The builder still uses the `context` field, the same object it used before.

I considered keeping the confirmation inline and only merging the two `getAPNType` calls. That would leave about twenty lines of builder code in the middle of the decision, and the decision is what people need to read. I also considered dropping the `context` field in favour of `activity` everywhere. Toasts, resources and the builder all accept either one, but that would touch many more lines than the duplication justifies, so I only replace the cast.

Reading the network type once is not a behaviour change in practice. Today the two calls are made back to back. The only difference would come if connectivity switched between them, and then the old code could have treated a connection as neither absent nor Wi-Fi on stale information. Here is how the inputs map. An entry with an empty `appdown` gives the toast "下载地址不可用" and the dialog stays open, both before and after. With a link and a type of -1, the user sees "网络未连接" and the dialog closes. With `TYPE_WIFI`, `doDownload()` runs immediately and the dialog closes. With any other type, such as mobile, the "温馨提示" confirmation appears, this dialog closes, and the download starts only on "确定". All three texts and both button labels stay character for character.

A test should pin down those four outcomes: the missing link, no network, Wi-Fi and mobile. For each one it should assert the toast text, whether the dialog is still showing, and whether an AlertDialog was opened. The existing test helper already builds the dialog through the `(Activity, Recommend, String, boolean)` constructor with a chosen network type. That makes it a good check that the delegating constructor still yields working image options and a usable `activity` for the `applink` preference path in `doDownload`. The callers that pass their own options keep the three-argument constructor unchanged.

@@ -55,26 +55,22 @@
 		this.context=context;
 	}
 	public DownloadDialog(Context context,Recommend recommend,String event,boolean isBanner) {
-		super(context,R.layout.dialog_download_v28);
-		activity=(Activity)context;
-		this.event = event;
-		this.isBanner = isBanner;
-		this.recommend = recommend;
 		// Builds its own options that cache images in memory and on disk and decode them as
 		// RGB_565, which takes two bytes per pixel instead of four.
-		options = new DisplayImageOptions
+		this(context, recommend, new DisplayImageOptions
 				.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		this.context=context;
+				.build());
+		this.event = event;
+		this.isBanner = isBanner;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		WindowManager m = ((Activity)context).getWindowManager();
+		WindowManager m = activity.getWindowManager();
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.width = d.getWidth();
@@ -117,41 +113,22 @@
 				// An empty or null download link only shows a toast and leaves this dialog open.
 				if(TextUtils.isEmpty(recommend.appdown)){
 					Toast.makeText(context, "下载地址不可用", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else {
-					// A type of -1 means no connection. Wi-Fi downloads at once, and any other
-					// type goes through the confirmation below.
-					if(Utils.getAPNType(context)==-1) {
-						Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						if(Utils.getAPNType(context)==ConnectivityManager.TYPE_WIFI) {
-							doDownload();
-						}else{
-							// Ask before downloading over mobile data
-							new AlertDialog.Builder(context).setTitle("温馨提示")
-							.setMessage("确定使用手机流量下载？")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									doDownload();
-									dialog.dismiss();
-								}
-							})
-							.show();
-						}
-					}
-					// Closes this dialog in every case that has a link, including no network; the
-					// confirmation is a separate AlertDialog that stays on screen to start the
-					// download.
-					dismiss();
+				// A type of -1 means no connection. Wi-Fi downloads at once, and any other
+				// type goes through the confirmation in confirmMobileDownload.
+				int apnType = Utils.getAPNType(context);
+				if(apnType==-1) {
+					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+				}else if(apnType==ConnectivityManager.TYPE_WIFI) {
+					doDownload();
+				}else{
+					confirmMobileDownload();
 				}
+				// Closes this dialog in every case that has a link, including no network; the
+				// confirmation is a separate AlertDialog that stays on screen to start the
+				// download.
+				dismiss();
 			}
 		});
 	}
@@ -164,6 +141,25 @@
 		}
 		TorchApplication.startDownload(recommend);
 	}
+	private void confirmMobileDownload() {
+		// Ask before downloading over mobile data
+		new AlertDialog.Builder(context).setTitle("温馨提示")
+		.setMessage("确定使用手机流量下载？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDownload();
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
